When the wave origin lies inside the robot's 36 by 36 box, the predictor reports the wrong span. This can happen when the robots are close, for example while ramming. Each box point it finds is folded to within half a turn of the first angle, so the span can never honestly exceed half a turn. A box around the origin, which every firing direction hits, comes out as a lopsided partial span with a hole in it.

The span should be right in this case too. It should be the full turn while every direction still meets the box. Once the trailing edge of the wave has passed the nearest side, it should be the smallest arc that holds every direction still covered. For a box that does not surround the origin, the reported angles must stay exactly as they are today.

Today `update` gathers points of the box that lie in the ring between `from` and `outerRadius`: the corners inside the ring and the places where either circle crosses an edge. Each point goes to `add`. `add` takes its angle with atan2 and folds the difference from `reference` into [-PI, PI) with `MathUtil.normalRelative`. It then widens `low` and `high`. This works whenever the box lies wholly on one side of the origin, because the box then subtends less than half a turn and every point sits within PI of the first angle found.

It breaks when the origin is inside the box. Take the origin at (100, 100) and the robot centre at (105, 100), with a first update at `from` 0 and `outerRadius` 30. The corners (87, 82), (123, 82), (87, 118) and (123, 118) are about 22.2, 29.2, 22.2 and 29.2 away, all inside the ring. Their angles are roughly -144.2°, 128.0°, -35.8° and 52.0°. Every edge crossing fails: at radius 0 the roots are NaN, and at radius 30 each crossing lands more than 18 from the centre along its edge. The reference becomes -144.2° and the folded offsets are 0, -87.8°, 108.4° and -163.8°. The result is a span from 52° clockwise to -35.8°, about 272°, with an 88° hole pointing north. In fact every ray from the origin starts inside the box, so every firing angle hits.

The fold itself is not a slip that a one-line change fixes. Storing a span as offsets from one reference and folding each new point independently cannot represent more than a half turn. It also has no idea which way round a gap lies. Points alone cannot describe this case either. When the box surrounds the origin, the covered directions are not the hull of a few sample points. They are the rays whose exit from the box lies at or beyond the trailing circle.

So I split the work in two. The first part merges an arc, not a point, into the stored span, keeping the smallest arc that holds both. The second part computes, for a surrounding box, the covered arc for this tick. The first part goes in `addArc(start, length, position)`, and `add` becomes a call to it with length 0.

For the merge I measure, in [0, 2 PI), how far clockwise the new arc starts from the current left end. I take `start - reference - low` and remove whole turns with `Math.floor`. The smallest arc holding two arcs always begins at the left end of one of them. `keepLeft` is the length needed when the span keeps its left end. `moveLeft` is the length when the new arc's start becomes the left end, which pushes `low` back by `offset - turn` so that `high` lands where it was. The shorter one wins, ties keep the left end, and both are capped at a full turn. Once `high - low` equals 2 PI, every later merge leaves it alone.

`reference` stays the first start angle and is never moved, so `leftAngle` and `rightAngle` keep the values callers get today. The comment's own example still holds: with reference 3.1, low 0 and start -3.1, the offset is about 0.083. `keepLeft` is 0.083 against a `moveLeft` of 6.2, so `high` becomes 0.083, as the old fold gave. With reference -3.1 and a point at 3.1, the offset is 6.2. `moveLeft` is 0.083 and wins, `low` becomes -0.083, and the left angle is -3.183, again as before. For a box beside the origin all points lie in one arc shorter than half a turn that contains the reference, so both methods produce the same hull. A rounding case where `offset` reaches exactly 2 PI picks `moveLeft` and leaves the span unchanged, which is right for a point on the left end.

In `update` I decide `surrounds` with a strict `< 18` on both axes. The corner loop still runs so that `farthest` stays correct for the return value, but it stops adding corners when `surrounds` holds. Adding them before the arc would let the greedy merge bend the span the wrong way round. Corners at 0° and 170°, for instance, make a hull the covered arc does not contain, and merging the two would then give more than either. After that loop a surrounding box goes to `cover` and returns `innerRadius > farthest` at once, skipping the point-based edge crossings.

`cover` first takes the distance to the nearest edge, `min(18 - |ox - cx|, 18 - |oy - cy|)`. While `from` is at or below it, every ray still reaches the box beyond the trailing circle, so the arc is the full turn, starting at -PI. On first contact `from` is 0, so the example above now gives a reference of -PI, low 0 and high 2 PI: `leftAngle` is -PI and `rightAngle` is PI.

Past the nearest edge, a ray is covered exactly when its exit distance is at least `from`. Since the origin is inside a convex box, that exit distance changes continuously with angle. The covered set can only change where the circle of radius `from` crosses an edge. I collect those crossings with the same square-root arithmetic the file already uses, at most two per edge and so at most eight. I sort them with `Arrays.sort`, which needs a new import. Each stretch between neighbours is covered or not as a whole, so one test at its midpoint decides it. That test uses `reach`, which returns the distance along a ray to the edge it heads for, as the smaller of the two axis distances, with an infinite distance for a ray parallel to a pair of edges. The widest uncovered stretch is left out and the rest is merged as one arc.

A second example shows this. Keep the same origin and centre and set `from` to 20, which is past the nearest edge at 13. The crossings sit near -154.1°, -139.5°, -40.5°, -25.9°, 25.9° and 154.1°. The stretches centred on west, north and south are uncovered: the rays exit at 13, 18 and 18. The west stretch of about 99° is the widest. The covered arc therefore starts at -40.5° and runs 261° clockwise.

Edge cases follow from the same rules. If `from` is past every corner there are no crossings and nothing is added. `update` reports that case as finished anyway, because `innerRadius > farthest`. A single tangent crossing produces one stretch of a whole turn. If that stretch is uncovered, the arc has length zero at the tangent point. If no stretch is uncovered, the gap stays 0 and the arc is the full turn. I leave an origin lying exactly on an edge on the old path, where the box does not wrap around it.

The header comment needs rewording, since it says points alone feed the span. The comment in `add` about folding moves into `addArc` in its new form. The note on `leftAngle` gains the fact that the span can now reach a full turn. `MathUtil.normalRelative` is no longer called from here. The constructor used by `TrackingPlanner`, `new Predictor(agent.origin())`, keeps its form, and `copy` still carries `reference`, `low` and `high` across unchanged.

A test should pin down several things. A first update with the origin inside the box must give left -PI and right PI. The `from` 20 case must give a 261° arc starting near -40.5°. Both fold examples, reference 3.1 with a point at -3.1 and the reverse, must keep their current left and right values. An ordinary crossing with the box well clear of the origin must report the same angles as before for every tick.

@@ -1,11 +1,16 @@
 /*
  * Tracks the span of angles, seen from the wave origin, over which a wave has touched the robot's
  * box. Each update gathers points of the box lying in the ring between the inner and outer radius.
- * These are the corners inside the ring and the places where either circle crosses a box edge. add
- * widens low and high, which are offsets from the first angle found, so the span does not wrap at
- * plus or minus PI. copy gives a separate state for branched predictions.
+ * These are the corners inside the ring and the places where either circle crosses a box edge.
+ * When the box surrounds the origin, points are not enough, and cover works out the arc of rays
+ * that still meet the box beyond the trailing circle, up to the full turn. addArc merges each
+ * point or arc into the smallest arc holding both it and the span so far. low and high are offsets
+ * from the first angle found, so the span does not wrap at plus or minus PI. copy gives a separate
+ * state for branched predictions.
  */
 package app.gun;
+
+import java.util.Arrays;
 
 /**
  * Precise wave intersection: each tick the ring the wave sweeps is cut with the robot's 36 by 36
@@ -49,6 +54,8 @@
         // Until the wave first touches the robot, everything it already covers counts, so a state
         // taken while the wave crosses the robot still gets the part already crossed.
         final double from = point == null ? 0 : innerRadius;
+        // A box around the origin reaches in every direction, which separate points cannot express.
+        final boolean surrounds = Math.abs(ox - cx) < 18 && Math.abs(oy - cy) < 18;
         double farthest = 0;
         // Bit 0 of i picks -18 or +18 on x and bit 1 does the same on y, so i from 0 to 3 visits
         // all four corners.
@@ -60,10 +67,15 @@
             // This is the distance of the farthest corner. Once the inner radius passes it, the
             // wave has fully crossed the box.
             farthest = Math.max(farthest, d);
-            if(d >= from && d <= outerRadius)
+            if(!surrounds && d >= from && d <= outerRadius)
             {
                 add(x, y, position);
             }
+        }
+        if(surrounds)
+        {
+            cover(from, position);
+            return innerRadius > farthest;
         }
         // Where each of the two circles crosses the box's edges.
         for(double r : new double[]{from, outerRadius})
@@ -101,20 +113,113 @@
     private void add(double x, double y, BattleEvent position)
     {
         // atan2 of dx and dy gives Robocode's angle, with 0 at north and angles running clockwise.
-        final double angle = Math.atan2(x - origin.getX(), y - origin.getY());
+        addArc(Math.atan2(x - origin.getX(), y - origin.getY()), 0, position);
+    }
+
+    // Merges the arc running clockwise from start for length radians into the span.
+    private void addArc(double start, double length, BattleEvent position)
+    {
+        final double turn = 2 * Math.PI;
         if(point == null)
         {
             // On first contact the robot's centre is recorded, not the box point that was hit, and
-            // that contact's angle becomes the reference.
+            // that contact's start angle becomes the reference.
             point = new Point(position.getX(), position.getY());
-            reference = angle;
-            low = high = 0;
-        }
-        // Offsets are folded into [-PI, PI). With reference 3.1 and angle -3.1, the offset is
-        // about 0.083, not -6.2.
-        final double offset = MathUtil.normalRelative(angle - reference);
-        low = Math.min(low, offset);
-        high = Math.max(high, offset);
+            reference = start;
+            low = 0;
+            high = Math.min(length, turn);
+            return;
+        }
+        // How far clockwise the arc starts from the left end of the span, in [0, 2 PI). With
+        // reference 3.1, low 0 and start -3.1, this is about 0.083, not -6.2.
+        double offset = start - reference - low;
+        offset -= turn * Math.floor(offset / turn);
+        // The smallest arc holding both begins at the left end of one of them. keepLeft is its
+        // length when the span keeps its left end, moveLeft when the new arc's start takes over.
+        final double keepLeft = Math.max(high - low, offset + length);
+        final double moveLeft = Math.max(length, turn - offset + high - low);
+        if(keepLeft <= moveLeft)
+        {
+            high = low + Math.min(keepLeft, turn);
+        }
+        else
+        {
+            low += offset - turn;
+            high = low + Math.min(moveLeft, turn);
+        }
+    }
+
+    private void cover(double from, BattleEvent position)
+    {
+        final double ox = origin.getX();
+        final double oy = origin.getY();
+        final double cx = position.getX();
+        final double cy = position.getY();
+        // The nearest edge is the first one the trailing circle passes. Until then every ray from
+        // the origin still meets the box inside the ring.
+        final double nearest = Math.min(18 - Math.abs(ox - cx), 18 - Math.abs(oy - cy));
+        if(from <= nearest)
+        {
+            addArc(-Math.PI, 2 * Math.PI, position);
+            return;
+        }
+        // Past the nearest edge, the covered angles are those whose ray leaves the box beyond the
+        // trailing circle. They change only where that circle crosses an edge, at most twice per
+        // edge.
+        final double[] angles = new double[8];
+        int count = 0;
+        for(int side = -18; side <= 18; side += 36)
+        {
+            final double dx = cx + side - ox;
+            final double dy = cy + side - oy;
+            final double rootX = Math.sqrt(from * from - dx * dx);
+            final double rootY = Math.sqrt(from * from - dy * dy);
+            for(int sign = -1; sign <= 1; sign += 2)
+            {
+                if(Math.abs(oy + sign * rootX - cy) <= 18)
+                {
+                    angles[count++] = Math.atan2(dx, sign * rootX);
+                }
+                if(Math.abs(ox + sign * rootY - cx) <= 18)
+                {
+                    angles[count++] = Math.atan2(sign * rootY, dy);
+                }
+            }
+        }
+        // No crossing means the trailing circle is past every corner, so nothing is covered.
+        if(count == 0)
+        {
+            return;
+        }
+        Arrays.sort(angles, 0, count);
+        // Between neighbouring crossings a ray is either all covered or all uncovered. The widest
+        // uncovered stretch is left out and everything else forms the covered arc.
+        double gapStart = 0;
+        double gap = 0;
+        for(int i = 0; i < count; i++)
+        {
+            final double start = angles[i];
+            final double end = i + 1 < count ? angles[i + 1] : angles[0] + 2 * Math.PI;
+            if(end - start > gap && reach(start + (end - start) / 2, position) < from)
+            {
+                gapStart = start;
+                gap = end - start;
+            }
+        }
+        addArc(gapStart + gap, 2 * Math.PI - gap, position);
+    }
+
+    // Distance from the origin, which lies inside the box, to where the ray at angle leaves it.
+    private double reach(double angle, BattleEvent position)
+    {
+        final double sin = Math.sin(angle);
+        final double cos = Math.cos(angle);
+        // A ray parallel to a pair of edges never meets them.
+        final double alongX = sin == 0 ? Double.POSITIVE_INFINITY
+            : (position.getX() + (sin > 0 ? 18 : -18) - origin.getX()) / sin;
+        final double alongY = cos == 0 ? Double.POSITIVE_INFINITY
+            : (position.getY() + (cos > 0 ? 18 : -18) - origin.getY()) / cos;
+        return Math.min(alongX, alongY);
     }
 
     @Override
@@ -133,7 +238,8 @@
     public final double leftAngle()
     {
         // Left and right are the reference plus the smallest and largest offsets, so they can fall
-        // outside [-PI, PI). Both are NaN until a point is added.
+        // outside [-PI, PI). Both are NaN until a point is added. Once the box has surrounded the
+        // origin, they can lie a full turn apart.
         return reference + low;
     }
 
